Every tick, each flying enemy allocates a new two-float array just to get its step toward the target. Every frame, each enemy's health bars recompute the same screen offsets many times, and shielded enemies reset the clip one more time than needed. On a handset with many enemies on screen this adds garbage and graphics calls for no visible benefit. Movement and drawing must stay exactly as they look now.

Two paths here run for every live enemy all the time. For flyers, extraMove calls calcSpeed(x, y, targetX, targetY, orgSpeed) on every tick, and calcSpeed builds a new float[2] that is read once and dropped. On a small heap that means steady garbage and more frequent collections. drawBody runs every frame and recomputes x - offx, y - offy and y - offy - 30 at each paint and clip call. The worse cost is in the clip calls. When the shield bar is drawn, the full-screen clip is restored after the hp bar and then replaced at once by the shield clip. Graphics.setClip replaces the clip rather than intersecting with it, so that middle reset does nothing useful.

For the flyer step I will do calcSpeed's arithmetic inline in extraMove: the x and y distance, their summed absolute value, and each part over that sum times orgSpeed, added straight to movedX and movedY. I leave calcSpeed as it is, because it is public and may be called from elsewhere. A shared reusable result array would also avoid the allocation, but it would silently change what calcSpeed returns to any caller that keeps the array. Inlining removes the garbage without touching that contract. The sums are the same as before. targetX - x is now taken in int and then widened, but at screen-sized coordinates that is exactly the float difference calcSpeed worked out. A flyer at (0, 0) heading for (30, 10) at orgSpeed 4 still gets a total of 40 and adds 3 to movedX and 1 to movedY. A flyer already on its target still divides zero by zero, as it did inside calcSpeed, so even that case is unchanged.

In drawBody I will compute the screen position once, as sx and sy, plus barY = sy - 30, and pass those to every paint and setClip call. The full-screen clip is then restored only once, after the last bar, whether or not the shield bar was drawn. For an enemy with shield and an even flashHp, setClip calls per frame drop from four to three. With no shield, or with an odd flashHp, there are still two calls: the hp clip and the reset. The end state of the Graphics is the same full-screen clip as today, so anything drawn after the enemy is unaffected. The hp width stays hp * 25 / maxHp, so hp 40 of 100 still shows 10 pixels. The bar origin is still 13 left of the sprite and 33 above it.

The comment that says the clip is reset right after the hp bar would become false, so it has to move and explain why a single reset is enough. The blinking comment and the flyer comment in extraMove stay true as written.

A test should place a flyer at (0, 0) with target (30, 10) and speed 4, run one extraMove, and check that movedX and movedY are 3 and 1. It should also check that save followed by load still restores the same position. For drawing, a recording Graphics stub should show the last setClip call is always (0, 0, scrWidth, scrHeight), both with and without a shield.

@@ -132,33 +132,36 @@
    @Override
    public void drawBody(Graphics g, int offx, int offy) {
       if (flashHp > 0) flashHp--;
+      // Screen position, worked out once for every layer and bar below.
+      int sx = x - offx;
+      int sy = y - offy;
       if (weiji != null) {
          weiji.playAction(anim.currActionId, -1);
-         weiji.paint(g, x - offx, y - offy);
+         weiji.paint(g, sx, sy);
       }
       anim.playAction();
-      anim.paint(g, x - offx, y - offy);
+      anim.paint(g, sx, sy);
       if (shield > 0) {
          shieldAni.playAction();
          if (shieldAni.isEnd()) {
             shieldAni.setAction(0, -1);
          }
-         shieldAni.paint(g, x - offx, y - offy);
-      }
-
-      hpAni.getFrame(0).paintFrame(g, x - offx, y - offy - 30);
+         shieldAni.paint(g, sx, sy);
+      }
+
+      int barY = sy - 30;
+      hpAni.getFrame(0).paintFrame(g, sx, barY);
       // The bar is 25 pixels wide and clipped to the hp fraction, so hp 40 of 100 shows 10 pixels.
-      // The clip is then reset to the full screen.
-      g.setClip(x - offx - 13, y - offy - 30 - 3, hp * 25 / maxHp, 6);
-      hpAni.getFrame(1).paintFrame(g, x - offx, y - offy - 30);
+      g.setClip(sx - 13, barY - 3, hp * 25 / maxHp, 6);
+      hpAni.getFrame(1).paintFrame(g, sx, barY);
+      // While flashHp counts down, the shield bar is drawn only on even values, so it blinks.
+      // setClip replaces the hp clip outright, so the full-screen clip is restored only once,
+      // after the last bar.
+      if (shield > 0 && flashHp % 2 == 0) {
+         g.setClip(sx - 13, barY - 3, shield * 25 / maxShield, 6);
+         hpAni.getFrame(2).paintFrame(g, sx, barY);
+      }
       g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
-      // While flashHp counts down, the shield bar is drawn only on even values, so it blinks.
-      if (shield > 0 && flashHp % 2 == 0) {
-         g.setClip(x - offx - 13, y - offy - 30 - 3, shield * 25 / maxShield,
-               6);
-         hpAni.getFrame(2).paintFrame(g, x - offx, y - offy - 30);
-         g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
-      }
       
    }
    
@@ -198,9 +201,13 @@
          // Flyers are slowed directly: their speed drops by the effect fraction, and they step
          // straight toward targetX, targetY.
          orgSpeed -= speedBuffEffect * orgSpeed;
-         float[] speed = calcSpeed(x, y, targetX, targetY, orgSpeed);
-         movedX += speed[0];
-         movedY += speed[1];
+         // Same step as calcSpeed, worked out in place so that each flyer does not allocate a
+         // fresh array on every tick.
+         float xdis = targetX - x;
+         float ydis = targetY - y;
+         float tdis = Math.abs(xdis) + Math.abs(ydis);
+         movedX += xdis / tdis * orgSpeed;
+         movedY += ydis / tdis * orgSpeed;
          this.x = baseX + (int) movedX;
          this.y = baseY + (int) movedY;
          // Within one speed step on both axes the flight counts as arrived, and moveX, which
